When the adapter is used with a GridLayoutManager, header and footer views get grid layout params but nothing makes them wide. Unless the caller writes its own span rule, each one takes a single cell and shares a row with ordinary items. Staggered grids already have a full-width option. Please let callers give headers and footers a whole row on a normal grid too, while items keep whatever span rule the caller has for them, expressed in the item adapter's own positions. It should be opt-in: screens that already set their own span sizes must behave as they do now.

The holder for headers and footers treats the two grid styles unequally. With fullSpan true, the view gets StaggeredGridLayoutManager params and setFullSpan(true), so it stretches across every span. Otherwise it only gets GridLayoutManager params, and the comment there admits that the span size is left to the layout manager. That is an accurate description of a gap: a plain grid has no full-span flag in its layout params, so whatever the holder does, the width is decided elsewhere.

That elsewhere is the SpanSizeLookup on the GridLayoutManager, whose default gives every position one span. Take a grid of 3 spans with 2 headers, 5 items and 1 footer. Today, with the default lookup, positions 0 and 1 report 1 each, so both headers and the first item land in the same row. The footer at position 7 also reports 1 and sits beside an item. Match-parent width does not help, because it only fills the cell.

A caller can write a lookup by hand, but it then has to repeat the position arithmetic that this adapter exists to hide. A lookup written for the plain item adapter is wrong as soon as it is installed directly: if it returns 2 for item 0, it is asked about position 0, which is now the first header. So the useful thing to supply is a lookup that knows the bands, gives headers and footers the full row, and passes shifted positions on to the caller's item rule.

I considered installing such a lookup automatically when the adapter is attached to a RecyclerView. That would silently replace or wrap a lookup that an existing screen already sets in combined positions, and shifting those positions again would give wrong sizes. Reusing the fullSpan flag has a similar problem, since it already means staggered params. A public method, newSpanSizeLookup, that returns a lookup for the caller to install leaves everyone who does not call it with exactly the behaviour they have.

The width of a full row comes from the GridLayoutManager passed to that method, not from mSpanCount. The constructor value is fixed, while a layout manager can have its span count changed later, for example on rotation. GridLayoutManager rejects a span size larger than its own count, so a stale number could crash the layout and a smaller one would leave a gap. Reading getSpanCount() inside getSpanSize keeps the two in step at the price of a trivial getter call.

With the new lookup and a null item rule, the same example gives 3 for positions 0 and 1, 1 for positions 2 to 6, and 3 for position 7. Each header gets its own row, the items fill a row of three and a row of two, and the footer starts a new row. With the item rule that returns 2 for item 0, position 2 is turned into 0 before the rule is asked, so the answer is 2. The header count is read on each call, so a header list that grows is followed as well, provided the caller notifies the change as usual.

Two limits are worth knowing. Only getSpanSize is delegated; span indexes come from the base class, which derives them from the sizes, so a custom getSpanIndex on the item rule is not consulted. That is deliberate, because an index computed without the headers in mind could disagree with the real rows. The item rule must also be a plain one: passing back a lookup obtained from this same method would subtract the header count twice. The base class's span index cache stays off unless the caller enables it on the returned object.

A test should pin down the sizes for the example above, with and without an item rule, and check that the rule only ever receives item positions. It should also change the span count on the layout manager after creating the lookup and expect headers to follow. The holder's comment about span size needs to point to the new option, and the class description should mention it.

@@ -4,7 +4,8 @@
  * items, then footers. Headers and footers get negative view types, and onCreateViewHolder decodes
  * those types back into list indexes. All other view types, and every bind, go to the wrapped
  * adapter with the position shifted down by the header count. The two lists are kept by reference,
- * so changing them changes the counts.
+ * so changing them changes the counts. On a GridLayoutManager, the lookup from newSpanSizeLookup
+ * gives each header and footer a row of its own.
  */
 package unnamed;
 
@@ -52,6 +53,16 @@
 
 	public int getFooterCount() {
 		return footerViews.size();
+	}
+
+	/**
+	 * Returns a lookup for the given layout manager under which every header and footer takes a
+	 * whole row. Item positions are shifted down by the header count before they reach itemLookup,
+	 * so it sees the positions of the wrapped adapter. A null itemLookup gives each item one span.
+	 * Nothing changes until the caller installs the result with setSpanSizeLookup.
+	 */
+	public GridLayoutManager.SpanSizeLookup newSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+		return new HeaderFooterSpanSizeLookup(layoutManager, itemLookup);
 	}
 
 	class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +83,8 @@
 
 				// When fullSpan is true, the view gets StaggeredGridLayoutManager params with
 				// setFullSpan, so it stretches across every span. Otherwise it only gets
-				// GridLayoutManager params, and its span size is left to the layout manager.
+				// GridLayoutManager params, and its span size comes from the layout manager's
+				// lookup: one span by default, a whole row with the one from newSpanSizeLookup.
 				if (fullSpan) {
 					StaggeredGridLayoutManager.LayoutParams sglp = new StaggeredGridLayoutManager.LayoutParams(lp);
 					sglp.setFullSpan(true);
@@ -82,6 +94,27 @@
 					itemView.setLayoutParams(gmlp);
 				}
 			}
+		}
+	}
+
+	class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+		private final GridLayoutManager layoutManager;
+		private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+		public HeaderFooterSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+			this.layoutManager = layoutManager;
+			this.itemLookup = itemLookup;
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			// The span count is read from the layout manager on every call, because it can change
+			// after construction and may then differ from mSpanCount.
+			if (isHeader(position) || isFooter(position))
+				return layoutManager.getSpanCount();
+
+			// With 2 headers, position 2 is item 0 for the caller's lookup.
+			return itemLookup != null ? itemLookup.getSpanSize(position - getHeaderCount()) : 1;
 		}
 	}
 
